When the popup is shown for a tab index that the bottom navigation bar does not have, it fails late with a generic index error. It should fail before any popup content is built, with the same exception type and a message stating the requested index and the tab count.

Today nothing in show checks the requested tab index. It goes straight on to the inflater and the popup view, and the index is first used as a view position in showAtTab, at menuView[tabIndex]. For a bar with five tabs and index 5, that operator throws an IndexOutOfBoundsException that reads "Index: 5, Size: 5". The type is right, but the text does not mention a popup or a tab, and by then binding has already been assigned for a popup that can never appear.

I want the check at the top of show, because that is where the index enters the class and nothing has been inflated yet. Checking inside showAtTab would improve the text but still leave the wasted inflation. I keep IndexOutOfBoundsException rather than switching to require, which throws IllegalArgumentException, so any code that handles the present type still works. Returning silently is also wrong: HomeView calls popup.show(state, parent), and a popup that never opens would hide the bad state instead of explaining it.

With the check in place, index 5 on a five-tab bar gives "Cannot show popup at tab index 5: indices start at 0 and the tab count is 5". Index -1 fails the same way with -1 in the text, and an empty bar rejects index 0 with a tab count of 0. Index 4 on the five-tab bar passes and reaches the same lookup as before. The count comes from the navigation view's menu, whereas the lookup uses the menu view's children. The two should agree, since showAtTab already expects one item view per tab. If they ever differ, the lookup still throws by itself.

The comment on binding says that show assigns it on every call, which is no longer true for a rejected index, so it has to change too. A test should pin down the exception type and both numbers in the message for indices -1 and 5, and confirm that 0 and 4 are accepted on a five-tab bar.

@@ -31,7 +31,8 @@
     private val layoutHelper: LayoutResources,
 ) : PopupWindow(context) {
     /**
-     * Assigned by show on every call; updateTails reads it, so show must run before any placement.
+     * Assigned by show once the tab index is accepted; updateTails reads it, so show must run
+     * before any placement.
      */
     private lateinit var binding: PopupTabBinding
 
@@ -49,9 +50,22 @@
         }
     }
 
+    /**
+     * Rejects an index that has no tab in the bar, naming the index and the tab count.
+     */
+    private fun checkTabIndex(tabIndex: Int) {
+        val tabCount = bottomNavigationView.menu.children.count()
+        if (tabIndex !in 0 until tabCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot show popup at tab index $tabIndex: " +
+                    "indices start at 0 and the tab count is $tabCount"
+            )
+        }
+    }
+
     private fun showAtTab(tabIndex: Int) {
         // Expects the navigation view's first child to be its menu view, with one item view per
-        // tab in menu order.
+        // tab in menu order. show has already checked tabIndex against the menu.
         val menuView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
         val tab = (menuView[tabIndex] as BottomNavigationItemView)
         val tabLocation = IntArray(2)
@@ -105,6 +119,8 @@
     }
 
     fun show(popupViewState: HomeState.Show, parent: ViewGroup) {
+        // Checked first, so that a bad index fails before any popup content is built.
+        checkTabIndex(popupViewState.tabIndex)
         val inflater = LayoutInflater.from(context)
         // Inflated against the parent for layout params but not attached; the popup window hosts
         // the view.
